User-activity fetching in the transport layer is uncoordinated. Each immediate request from the details screen queues its own fetch, so repeated requests pile up and fetch the same user several times. The periodic fetch runs inline on the refresh thread, which holds up the cycle and can overlap an immediate fetch for the same user. A refresh pass also refetches activity that was fetched a moment earlier. Fetches should be serialized, coalesced and skipped when recent. An immediate request made while the manager is stopped should be dropped instead of failing.

Today there are two paths to jsonTransporter.getUserActivity. setUserActivityUser with triggerImmediateRefresh posts a fresh lambda to userActivityHandler on every call. doRefresh, which runs on the worker thread, calls getUserActivity directly after getTrackingUpdates whenever a user-activity user is set. Those are two threads, so an immediate request and a refresh pass can fetch the same user at the same moment. Nothing coordinates them.

The immediate path has its own waste. Each post reads userActivityUser only when it runs, so three quick calls leave three runnables in the queue. All three fetch the newest user, one after another, and two of those fetches buy nothing. The periodic path has the opposite weakness: it knows nothing about the immediate one. If the details screen opens at t=100 s and the tracking interval is 15 s with a pass due at t=105 s, the pass fetches that user's activity again five seconds after the first fetch finished. And because the periodic fetch runs inline, a slow activity request delays setNextRefresh and so the whole cycle.

I want every user-activity fetch, immediate or periodic, to run on userActivityHandler. At most one fetch may wait in that queue at a time. A periodic request for the user whose activity finished less than trackingUsersRefreshInterval ago is skipped. For this I add a single private requestUserActivity(boolean force) that both paths call, a doUserActivity runnable that is always the thing posted, a pending flag guarded by a dedicated lock object, and two volatile fields recording which user was last fetched and when.

The obvious lighter fix would be to keep posting a lambda and just remove earlier ones with removeCallbacks. A fresh lambda per call cannot be matched that way, though, and removeCallbacks does not tell the refresh cycle whether a fetch is still coming. That answer matters because doRefresh passes refreshList=false to the listener precisely when a user-activity report with refreshList=true will follow. A boolean pending flag under a lock gives that answer directly. requestUserActivity returns true when it posted a fetch or joined one already waiting, and doRefresh uses the negation as refreshList. When no user is set it returns false, so the report carries refreshList=true, just as activityUser == null does today.

The flag is cleared at the start of doUserActivity, before getUserActivity reads the user. A request that arrives while a fetch is already on the wire therefore posts a new one. If the user switches from A to B during A's fetch, B still gets fetched instead of being swallowed by the running one. Coalescing only merges requests that would have read the same field anyway. Take three setUserActivityUser(u, true) calls made while the first fetch is still queued: that now gives one fetch instead of three. If the first is already running when the second arrives, it gives two.

Immediate requests pass force=true and skip the recency check, since opening the details screen should always bring fresh data. Periodic requests pass false. They are dropped when user.equals(lastUserActivityFetchedFor) and shouldRefreshNow(lastUserActivityRefreshedAt, trackingUsersRefreshInterval) is false. I reuse shouldRefreshNow so the comparison has the same >= semantics as the other two timestamps. In the example above, the pass at 105 s sees 105 000 − 100 000 < 15 000, skips the fetch and reports the tracking result with refreshList=true. The pass at 120 s sees 20 000 ≥ 15 000 and fetches. Under the present lines both passes fetch.

getUserActivity records the user and the time after the request returns. That matches how lastTrackingUsersRefreshedAt counts from completion, and like that timestamp it does not look at the result code. Both fields are written on the user-activity thread and read on the worker thread, so they are volatile. userActivityUser becomes volatile too. It is already written on the main thread and read on two worker threads, and the new code now reads it in requestUserActivity as well.

In doRefresh, the activity fetch is now requested before the tracking result goes to the listener, because the report needs to know whether a fetch follows. The activity report could in principle reach the listener first. That is harmless, because getTrackingUpdates has already returned when the request is made, so any list refresh the activity report triggers already includes the tracking data. The later tracking report with refreshList=false then changes nothing. The tracking timestamp is still set after that block, as before.

triggerRefresh documents itself as forcing everything to be resent, so it now also zeroes lastUserActivityRefreshedAt. The forced pass then requests an activity fetch even if one finished a second ago. I rewrite its comment, which spoke of zeroing both timestamps. setTrackingUsersRefreshInterval gets a sentence saying the interval now also sets the recency window. The class comment changes too: the refresh cycle no longer waits on user-activity fetches, and two such fetches never run at once.

Lifecycle needs care. Quitting the looper in stop drops a queued doUserActivity, and nothing would then clear the pending flag. After the next start, every request would think a fetch was already waiting, and no user-activity fetch would ever run again. dispose therefore clears the flag and resets the recency fields. requestUserActivity reads userActivityHandler once, the way setNextRefresh reads handler. If post returns false because the looper has quit, it clears the flag itself and reports that no fetch follows.

That leads to the one change a caller would notice. setUserActivityUser(user, true) before start or after stop used to dereference a null userActivityHandler and throw. Now the request is simply dropped. The stop comment, which says an immediate refresh needs start first, has to say this now. triggerRefresh keeps its requirement. One edge stays as it was: if the user is cleared between a pass deciding a fetch follows and the fetch running, getUserActivity returns early and that pass never reports refreshList=true. The present inline code has the same gap, because getUserActivity reads the field a second time.

A narrower race is acceptable. A fetch already running when stop is called can finish after dispose and write the recency fields again. The worst case is that the first periodic pass after a restart skips one refetch of a user fetched within the interval, and a forced refresh overrides that anyway.

Tests should pin these cases. Repeated immediate requests while one is queued lead to a single transporter call. A periodic pass right after an immediate fetch of the same user skips the fetch and reports refreshList=true. A different user, or a forced trigger, does fetch. Requests after stop and start still fetch, with the flag not stuck. An immediate request after stop no longer throws. The existing test that reads trackingUsersRefreshInterval by reflection is unaffected, because the field keeps its name and type.

@@ -11,8 +11,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Singleton holding two worker threads: the refresh cycle runs on handler, and immediate
- * user-activity requests go to userActivityHandler so they don't wait behind a refresh pass.
+ * Singleton holding two worker threads: the refresh cycle runs on handler, and every
+ * user-activity fetch, immediate or periodic, goes to userActivityHandler. Immediate requests
+ * don't wait behind a refresh pass, a refresh pass doesn't wait on a user-activity fetch, and
+ * two user-activity fetches never run at the same time.
  */
 public class TransportManager {
     private static TransportManager instance;
@@ -31,7 +33,17 @@
     private long lastUsersAndGroupsRefreshedAt;
     private long lastTrackingUsersRefreshedAt;
 
-    private User userActivityUser;
+    private volatile User userActivityUser;
+
+    // Guards userActivityRequestPending, which lets at most one user-activity fetch wait in the
+    // queue of userActivityHandler at a time.
+    private final Object userActivityLock = new Object();
+    private boolean userActivityRequestPending;
+
+    // Written on the user-activity thread when a fetch completes, read by the refresh cycle to
+    // skip a fetch that was made only moments ago.
+    private volatile User lastUserActivityFetchedFor;
+    private volatile long lastUserActivityRefreshedAt;
 
     private long trackingUsersRefreshInterval = DEFAULT_TRACKING_DATA_REFRESH_INTERVAL;
 
@@ -70,9 +82,10 @@
     }
 
     /**
-     * Quitting the loopers drops pending messages, including the scheduled doRefresh.
-     * setUserActivityUser with an immediate refresh and triggerRefresh need start() to have run
-     * first.
+     * Quitting the loopers drops pending messages, including the scheduled doRefresh and any
+     * queued user-activity fetch; dispose clears the pending mark so that requests after the next
+     * start are not taken as already queued. triggerRefresh needs start() to have run first; an
+     * immediate user-activity request made before start, or after stop, is dropped.
      */
     public void stop() {
         Logger.v("TransportManager.stop(): Enter");
@@ -90,7 +103,8 @@
     public void setTrackingUsersRefreshInterval(long refreshInterval) {
         Logger.v("TransportManager.setTrackingUsersRefreshInterval(): ri=" + refreshInterval);
         // The new interval applies from the next scheduling; a delay already posted keeps its old
-        // length.
+        // length. It is also how recent a user-activity fetch must be for a refresh pass to skip
+        // fetching the same user again.
         this.trackingUsersRefreshInterval = refreshInterval;
     }
 
@@ -102,8 +116,9 @@
 
         if (triggerImmediateRefresh) {
 
-            // Run this on a separate thread
-            userActivityHandler.post(() -> getUserActivity());
+            // Run this on a separate thread. A request still waiting in the queue there reads the
+            // newest user when it runs, so this one joins it.
+            requestUserActivity(true);
         }
     }
 
@@ -111,14 +126,16 @@
         Logger.v("TransportManager.triggerRefresh(): Enter");
         
         // Posting at the front makes the reset run ahead of queued work on the worker thread.
-        // Zeroing both timestamps makes shouldRefreshNow true for both fetches. Removing the
-        // pending doRefresh first keeps a single self-rescheduling chain instead of two.
+        // Zeroing the timestamps makes shouldRefreshNow true for both refresh-cycle fetches and
+        // for the user-activity fetch that follows them. Removing the pending doRefresh first
+        // keeps a single self-rescheduling chain instead of two.
         handler.postAtFrontOfQueue(() -> {
 
             // Force resend everything
             //
             lastTrackingUsersRefreshedAt = 0;
             lastUsersAndGroupsRefreshedAt = 0;
+            lastUserActivityRefreshedAt = 0;
 
             // Stop current refresh cycle, if any
             //
@@ -139,10 +156,68 @@
         }
         int result = jsonTransporter.getUserActivity(user);
 
+        // Like the tracking timestamp, taken after the request returns
+        lastUserActivityFetchedFor = user;
+        lastUserActivityRefreshedAt = System.currentTimeMillis();
+
         if (listener != null) {
             listener.handleTransportResult(result, true, true);
         }
     }
+
+    /**
+     * Queues one user-activity fetch on userActivityHandler and returns whether a fetch will
+     * report for the current user. While a fetch waits in the queue, further requests join it
+     * instead of queueing another. A request that is not forced is dropped when the same user's
+     * activity was fetched less than the tracking interval ago.
+     */
+    private boolean requestUserActivity(boolean force) {
+        User user = userActivityUser;
+        if (user == null) {
+            return false;
+        }
+
+        if (!force && user.equals(lastUserActivityFetchedFor)
+                && !shouldRefreshNow(lastUserActivityRefreshedAt, trackingUsersRefreshInterval)) {
+            Logger.v("TransportManager.requestUserActivity(): fetched recently, skipping");
+            return false;
+        }
+
+        // stop() may clear the field from the main thread, so it is read once.
+        Handler activityHandler = userActivityHandler;
+        if (activityHandler == null) {
+            return false;
+        }
+
+        synchronized (userActivityLock) {
+            if (userActivityRequestPending) {
+                return true;
+            }
+            userActivityRequestPending = true;
+        }
+
+        if (!activityHandler.post(doUserActivity)) {
+            // The looper has quit, so no fetch will run to clear the mark
+            synchronized (userActivityLock) {
+                userActivityRequestPending = false;
+            }
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs on userActivityHandler's thread. The pending mark is cleared before the user is read,
+     * so a user set while this fetch is under way gets a fetch of its own.
+     */
+    private Runnable doUserActivity = () -> {
+        synchronized (userActivityLock) {
+            userActivityRequestPending = false;
+        }
+
+        getUserActivity();
+    };
 
     /**
      * Runs on handler's thread and reposts itself at the end, so the cycle continues until stop.
@@ -169,19 +244,16 @@
         //
         if (shouldRefreshNow(lastTrackingUsersRefreshedAt, trackingUsersRefreshInterval)) {
             int result = jsonTransporter.getTrackingUpdates();
-            // Read once, as the main thread may change it between the two checks below
-            User activityUser = userActivityUser;
+
+            // If there is a user whose activity data we are looking to update, queue that, too.
+            // It is queued before reporting so the report knows whether a fetch follows; the
+            // tracking data is already stored, so a list refresh from either report shows it.
+            boolean activityFetchFollows = requestUserActivity(false);
 
             if (listener != null) {
                 // refreshList is true only when no user-activity fetch follows, because
                 // getUserActivity reports again with refreshList true.
-                listener.handleTransportResult(result, (activityUser == null), false);
-            }
-
-            // If there is a user whose activity data we are looking to update, trigger that, too
-            //
-            if (activityUser != null) {
-                getUserActivity();
+                listener.handleTransportResult(result, !activityFetchFollows, false);
             }
 
             // The time is taken after the request returns, so the interval counts from completion.
@@ -226,6 +298,13 @@
 
         workerThread = null;
         userActivityThread = null;
+
+        // A queued fetch was dropped with its looper, so nothing is pending any more
+        synchronized (userActivityLock) {
+            userActivityRequestPending = false;
+        }
+        lastUserActivityFetchedFor = null;
+        lastUserActivityRefreshedAt = 0;
     }
 
     public interface TransportManagerListener {
